On the medicine pickup tab, only the first queue entry is ever shown. A phone number with several pending prescriptions, for example for family members, has no way to see the others. The clinic tab does offer a list to choose from. But once an entry is tapped there, the title bar's back button and the device back key both close the whole page, so the user cannot pick a different entry.

Both tabs should let the user choose among several entries. After viewing one entry's details, back should return to the list, and only close the page when no picked entry is being shown.

Today the two tabs treat a multi-entry answer differently. For type 1 with more than one entry, `onSuccess` fills `lstView` with a `QueueWarnAdapter` and hides `ll_warn`. It then installs an item click listener that hides the list and fills `ll_warn` from the tapped `QueueClinicBean`. For type 2, the comment says it plainly: the medicine tab shows only the first entry and never shows the list. Whatever sits at `list.get(1)` and beyond is dropped silently. The header of the class says lstView offers a choice among several entries, and on the medicine tab that is not true.

The second gap is in `onClick`. The `tv_title_left` case always calls `finish()`. After a clinic entry is picked, the list is `GONE` and `ll_warn` is `VISIBLE`, and nothing on screen brings the list back. The device back key goes to the default `onBackPressed`, which also closes the page, probably through the base activity. To look at another entry, the user has to leave the page and come back, or switch tabs twice so the query is sent again.

Take a clinic answer with three entries. Tapping position 2 shows `clinicList.get(2)`, and at that point both the title back button and the device back key close the page. With the new lines, the same tap still shows entry 2. The first back press then hides `ll_warn` and shows the three-row list again. A second press closes the page. Now take a medicine answer with two entries, with windows A and B. Today only window A's numbers appear. With the new lines, two rows appear, each naming patient, card and window. Tapping the second row fills the details with window B.

To know whether back should return to the list, the activity needs one piece of state: whether `ll_warn` currently shows an entry that was picked from a list. I keep it as a private boolean, `detailFromList`. I prefer this over reading the visibility of `lstView` and `ll_warn`. With exactly one entry, the details are shown directly with the list hidden, and in that case back should still close the page. Visibility alone cannot tell the two cases apart.

The flag becomes true only inside the two item click listeners. It goes back to false in several places. After the `isCurrentTab` check in `onSuccess`, every accepted answer replaces the screen and no entry is picked yet. In `onFail` for the current tab, the empty view replaces everything. In `onCheckedChanged`, the new tab's answer has not arrived yet, and back should not bring up the other tab's list. `showEntryList` also clears it when it brings the list back.

There is one edge case with the tab switch. Between the switch and the new answer, the old tab's details may still be on screen with the flag cleared. A back press in that window closes the page, exactly as today. I accept that, because the alternative is to return to a list that belongs to the other tab.

For the medicine list, I cannot reuse `QueueWarnAdapter`. It is built from `clinicList`, a list of `QueueClinicBean`, and the medicine answer is a list of `QueueWarnBean`. Writing a second custom adapter and row layout would be a larger change reaching outside this class. A plain `ArrayAdapter<String>` with the platform's `simple_list_item_1` row is part of the Android SDK the activity already builds against. It needs only one new import. Each row reads real name, patient card and medicine window, which is enough to tell prescriptions apart. If the server leaves one of those fields null, the concatenation prints the word null in that row. That is cosmetic, and the fields are probably always filled for a real queue entry.

Setting this adapter and a new listener on `lstView` replaces whatever the clinic tab installed. That matches the existing comment that a new listener replaces the previous one on every result. The listener reads from a final local copy of the medicine list, because the existing `list` variable is not final. I do not want to rely on effectively-final capture, in case the project compiles at an older language level.

Filling `ll_warn` now happens in four places: the clinic tap, the clinic single entry, the medicine tap and the medicine single entry. So I pull the field copying into two private helpers, `showClinicDetail` and `showMedicineDetail`. Each hides `lstView`, shows `ll_warn` and sets the same text views the present lines set, in the same order. The clinic helper fills department, doctor and time. The medicine helper fills `txtWin` with `medicine_window`. The texts shown for a one-entry answer are therefore identical to today's.

`showEntryList` is the reverse step. It hides `ll_warn`, shows `lstView` and clears the flag. Both the title bar case and the new `onBackPressed` override call it when the flag is set. Otherwise they keep their old behaviour, `finish()` in one case and `super.onBackPressed()` in the other. The flag can only be true after a list was shown with an adapter, so bringing the list back always shows the rows from the latest answer for the current tab.

Callers from outside see no difference in the API. The view binding still calls `onClick(View)` with the same signature. Another activity still finishes this one through its class, and that path does not go through `onBackPressed`, so it is unaffected. The presenter still calls `onSuccess` and `onFail` with types 1 and 2, and no query is added or changed. The three-second loading thread and the order of `closeLoading` before the tab check stay as they are.

Two comments become false and need mending. The one in the type 2 branch claims the list is never shown. The class header describes only choosing and viewing, and should now mention that back returns to the list. I also extend the clinic comment to say what back does after a tap.

A test with Robolectric should cover the following. After `onSuccess(2, …)` with two entries while the medicine tab is checked, `lstView` is visible with two items. Clicking item 1 makes `ll_warn` visible and sets `txtWin` to the second window. One `onBackPressed` shows the list again, and the activity is not finishing. A second press finishes it. A one-entry answer on either tab should still show the details directly, and a single back press should close the page. A failure, or a tab switch after a pick, should leave back closing the page.

@@ -4,7 +4,9 @@
  * The presenter answers through onSuccess or onFail with type 1 for clinic results and type 2 for
  * medicine results. isCurrentTab drops any answer whose type does not match the tab checked at
  * that moment. Within a tab, lstView offers a choice among several entries, ll_warn shows one
- * entry's details, and mEmpty shows when the query finds nothing or fails.
+ * entry's details, and mEmpty shows when the query finds nothing or fails. After an entry is picked
+ * from lstView, the title back button and the device back key return to the list before they
+ * close the page.
  */
 package com.torrivio.chengyang.view.activity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -85,6 +88,11 @@
     private ArrayList<RadioButton> radioButtons = new ArrayList<>();
     private QueueRemindPresenter queueRemindPresenter;
     String userPhone;
+    /**
+     * True while ll_warn shows an entry that was picked from lstView, so back shows the list again
+     * instead of closing the page.
+     */
+    private boolean detailFromList;
 
     @Override
     protected QueueRemindPresenter createPresenter() {
@@ -137,17 +145,41 @@
 
         switch (view.getId()) {
             case R.id.tv_title_left:
-                finish();
+                if (detailFromList) {
+                    showEntryList();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
     @Override
+    public void onBackPressed() {
+        if (detailFromList) {
+            showEntryList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the picked entry's details and shows the list it was picked from again.
+     */
+    private void showEntryList() {
+        detailFromList = false;
+        ll_warn.setVisibility(View.GONE);
+        lstView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 
         // Each tab switch shows that tab's header layout and sends that tab's query again; the
-        // result arrives later in onSuccess or onFail.
+        // result arrives later in onSuccess or onFail. Back no longer returns to the other tab's
+        // list once the tab has changed.
+        detailFromList = false;
         switch (checkedId) {
             case R.id.rb_queue_check_title:
                 ll_menu.setVisibility(View.VISIBLE);
@@ -186,6 +218,8 @@
         if (!isCurrentTab(type)) {
             return;
         }
+        // Every answer for the shown tab replaces what was on screen, so no entry is picked yet.
+        detailFromList = false;
         if (type == 1) {
             ll_menu.setVisibility(View.VISIBLE);
             ll_get_med.setVisibility(View.GONE);
@@ -201,7 +235,8 @@
                 lstView.setAdapter(adapter);
                 // With more than one entry the list is shown and a tap fills ll_warn from the
                 // tapped entry. For example, with three entries, tapping position 2 shows
-                // clinicList.get(2). With exactly one entry the details are shown directly.
+                // clinicList.get(2), and back then shows the list again. With exactly one entry
+                // the details are shown directly and back closes the page.
                 if (clinicList.size() > 1) {
                     lstView.setVisibility(View.VISIBLE);
                     ll_warn.setVisibility(View.GONE);
@@ -210,28 +245,13 @@
                     lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            lstView.setVisibility(View.GONE);
-                            ll_warn.setVisibility(View.VISIBLE);
-                            txt_now_num.setText(clinicList.get(position).now_num);
-                            txt_my_num.setText(clinicList.get(position).my_num);
-                            tv_patient_name.setText(clinicList.get(position).real_name);
-                            txtNum.setText(clinicList.get(position).patient_card);
-                            txtDepartment.setText(clinicList.get(position).department_name);
-                            txtDoctor.setText(clinicList.get(position).doctor_name);
-                            txtTime.setText(clinicList.get(position).clinic_date);
+                            showClinicDetail(clinicList.get(position));
+                            detailFromList = true;
                         }
                     });
 
                 } else {
-                    lstView.setVisibility(View.GONE);
-                    ll_warn.setVisibility(View.VISIBLE);
-                    txt_now_num.setText(clinicList.get(0).now_num);
-                    txt_my_num.setText(clinicList.get(0).my_num);
-                    tv_patient_name.setText(clinicList.get(0).real_name);
-                    txtNum.setText(clinicList.get(0).patient_card);
-                    txtDepartment.setText(clinicList.get(0).department_name);
-                    txtDoctor.setText(clinicList.get(0).doctor_name);
-                    txtTime.setText(clinicList.get(0).clinic_date);
+                    showClinicDetail(clinicList.get(0));
                 }
             }
         } else if (type == 2) {
@@ -243,15 +263,29 @@
             if (list.size() <= 0) {
                 mEmpty.setVisibility(View.VISIBLE);
             } else {
-                // The medicine tab shows only the first entry and never shows the list; it fills
-                // txtWin with medicine_window instead of the department, doctor and time.
-                lstView.setVisibility(View.GONE);
-                ll_warn.setVisibility(View.VISIBLE);
-                txt_now_num.setText(list.get(0).now_num);
-                txt_my_num.setText(list.get(0).my_num);
-                txtNum.setText(list.get(0).patient_card);
-                tv_patient_name.setText(list.get(0).real_name);
-                txtWin.setText(list.get(0).medicine_window);
+                if (list.size() > 1) {
+                    // With more than one entry the medicine tab offers the same choice as the
+                    // clinic tab: each row names the patient, card and window, a tap fills
+                    // ll_warn from the tapped entry, and back shows the list again.
+                    final List<QueueWarnBean> medicineList = list;
+                    List<String> labels = new ArrayList<>();
+                    for (QueueWarnBean bean : medicineList) {
+                        labels.add(bean.real_name + "  " + bean.patient_card + "  " + bean.medicine_window);
+                    }
+                    lstView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+                    lstView.setVisibility(View.VISIBLE);
+                    ll_warn.setVisibility(View.GONE);
+                    lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            showMedicineDetail(medicineList.get(position));
+                            detailFromList = true;
+                        }
+                    });
+                } else {
+                    // With exactly one entry the details are shown directly.
+                    showMedicineDetail(list.get(0));
+                }
             }
         }
     }
@@ -262,6 +296,7 @@
         // A failure of the query for the tab now shown shows the empty view in place of the
         // earlier tab's numbers.
         if (isCurrentTab(type)) {
+            detailFromList = false;
             lstView.setVisibility(View.GONE);
             ll_warn.setVisibility(View.GONE);
             mEmpty.setVisibility(View.VISIBLE);
@@ -278,4 +313,33 @@
         return (type == 1 && checkedId == R.id.rb_queue_check_title)
                 || (type == 2 && checkedId == R.id.rb_queue_remind_title);
     }
+
+    /**
+     * Shows one clinic entry in ll_warn in place of the list.
+     */
+    private void showClinicDetail(QueueClinicBean bean) {
+        lstView.setVisibility(View.GONE);
+        ll_warn.setVisibility(View.VISIBLE);
+        txt_now_num.setText(bean.now_num);
+        txt_my_num.setText(bean.my_num);
+        tv_patient_name.setText(bean.real_name);
+        txtNum.setText(bean.patient_card);
+        txtDepartment.setText(bean.department_name);
+        txtDoctor.setText(bean.doctor_name);
+        txtTime.setText(bean.clinic_date);
+    }
+
+    /**
+     * Shows one medicine entry in ll_warn in place of the list; it fills txtWin with
+     * medicine_window instead of the department, doctor and time.
+     */
+    private void showMedicineDetail(QueueWarnBean bean) {
+        lstView.setVisibility(View.GONE);
+        ll_warn.setVisibility(View.VISIBLE);
+        txt_now_num.setText(bean.now_num);
+        txt_my_num.setText(bean.my_num);
+        txtNum.setText(bean.patient_card);
+        tv_patient_name.setText(bean.real_name);
+        txtWin.setText(bean.medicine_window);
+    }
 }
